The likes header in the side menu can show the wrong open or closed look. Every pick from the menu flips the adapter's group state for the likes section, even when that section was never opened. So after one ordinary pick, such as People, the header state and the list disagree. The next time the user opens likes, the header looks closed while its children are visible, and the mismatch alternates with every further pick. The header state should change only when the likes section actually opens or closes, whichever entry the user taps.

Each handler in the menu ends with the same closing sequence. The group click listener runs it after its switch for every group except 5, and the child click listener runs it after its own switch. The sequence calls adapter.toggleGroupSelected(), then adapter.notifyDataSetChanged(), then listView.collapseGroup(5), then MainBarView.updatePushes() and MainActivity.menu.showContent(). The only other call to toggleGroupSelected is in case 5 of the group handler. That branch toggles and returns false, so the list runs its default expand or collapse of the likes group.

Case 5 is paired correctly: one toggle goes with one real change of the expanded state. The closing sequence toggles unconditionally, though, while collapseGroup(5) only changes anything when the group is actually open. When the user picks a top-level entry with the likes group closed, the adapter's group state flips and the list stays as it was. The adapter probably uses this state to draw the likes header (highlight, arrow or similar), so from that moment the header shows "open" on a closed group.

Here is a concrete sequence from a freshly built menu, with the state off and the group collapsed. Under the present lines, tapping group 1 opens fragment 1, toggles the state to on and collapses nothing. Tapping group 5 next toggles the state to off while the group expands. The header now claims closed over visible children. Each further pick with likes closed flips the state again, so whether the header is right depends on how many picks came before.

Under the new lines, the same tap on group 1 sees that the likes group is not expanded and leaves the state off. Tapping group 5 then turns it on as the group expands, and the two agree. If the user opens likes, swipes the menu shut and later taps group 2, the group is still expanded. The closing steps then toggle the state off and collapse it, the same as today.

The child click path needs the same care, even though it never shows the bug. A child of group 5 can only be tapped while group 5 is expanded, so the check always passes there and that path behaves exactly as before. Routing it through the same check keeps the rule in one place, so the two copies of the closing sequence cannot drift apart again.

I will move the closing sequence into one private method that both listeners call with their listView. The method reads listView.isGroupExpanded once at the start. If the group is open, it toggles the adapter state and, after the redraw, collapses the group. The order stays toggle, notify, collapse, then updatePushes and showContent, so a pick with likes open runs exactly the present calls. The child handler still calls refreshMenu() afterwards.

The code suggests another approach: hang OnGroupExpandListener and OnGroupCollapseListener on the list and toggle the adapter from there. As far as I remember the platform code, though, collapseGroup calls the collapse listener even when the group was not expanded. That would bring back the very double toggle I am removing unless I tracked the state myself. Checking isGroupExpanded right where the collapse is asked for is simpler and does not depend on listener timing. A mirrored boolean in this view would also work, but it would be one more thing that can fall out of step with the list, and the list already knows whether the group is open.

The likes group's index appears as a bare 5 in the case label and in the collapse call. Since the new method tests and folds that group by index, I will name it once as a private constant and use it in both places. It is private, so nothing outside depends on it. A static final int set to a literal is a constant expression, so it is still valid as a case label. The comment before the group handler's closing steps describes the old unconditional toggle, so I will rewrite it to point at the shared method. The child handler's comment will say why the toggle still happens there.

Callers are unaffected. MainActivity, PeoplesFragment, StoreTabFragment and AvatarFragment reach the menu only through setCurrentItem, getAdapter().setSelected, getAdapter().notifyDataSetChanged and refreshMenu. None of these touch the likes group's expanded state or the toggle. The fragment codes and the selected values the handlers store do not change, and the order of openFragment, clearFragmentBack and the push clearing inside each switch is untouched.

One edge case I accept: setCurrentItem called from another screen while the likes group is left open does not fold it. That is true today as well, and no toggle is involved, so header and list still agree. A test should build the menu and click a top-level group with likes collapsed. The adapter's group state must be unchanged, and group 5 must still be collapsed. Clicking group 5 should then flip the state once with the group expanded. A child click after that should flip it back and leave the group collapsed. Repeating top-level clicks should never change the state while likes stays closed.

@@ -48,6 +48,12 @@
     public static final int USER_I_LIKES = 10;
     public static final int USER_MUT_LIKES = 11;
     public static final int USER_VISITORS = 12;
+
+    /**
+     * Position of the likes group, the only group with children; its expanded state and the
+     * adapter's group state are kept in step with each other.
+     */
+    private static final int LIKES_GROUP = 5;
 
     public ListLikesMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,7 +200,7 @@
                         }
                         break;
 
-                    case 5:
+                    case LIKES_GROUP:
                         // The likes group only toggles the adapter's group state and returns false
                         // before the closing steps, so the list performs its default expand or
                         // collapse and the menu is not closed, leaving a child to be picked.
@@ -233,14 +239,9 @@
                     default:
                         break;
                 }
-                // Closing steps for every group except 5: toggle the adapter's group state,
-                // redraw, fold the likes group back up, refresh the push badge in the top bar and
-                // switch the menu to show the content.
-                adapter.toggleGroupSelected();
-                adapter.notifyDataSetChanged();
-                listView.collapseGroup(5);
-                MainBarView.updatePushes();
-                MainActivity.menu.showContent();
+                // Closing steps for every group except 5; the likes group's header state is only
+                // toggled if that group is actually open and gets folded back up.
+                finishMenuPick(listView);
 
                 return false;
             }
@@ -300,12 +301,9 @@
                         break;
                 }
                 // Same closing steps as a group click, followed by refreshMenu, which issues
-                // another redraw on the static adapter.
-                adapter.toggleGroupSelected();
-                adapter.notifyDataSetChanged();
-                listView.collapseGroup(5);
-                MainBarView.updatePushes();
-                MainActivity.menu.showContent();
+                // another redraw on the static adapter. A child can only be tapped while the
+                // likes group is open, so its header state is toggled back with the collapse.
+                finishMenuPick(listView);
                 refreshMenu();
 
                 return false;
@@ -315,6 +313,25 @@
     }
 
     /**
+     * Closing steps shared by both click handlers: redraw, fold the likes group back up, refresh
+     * the push badge in the top bar and switch the menu to show the content. The adapter's group
+     * state is toggled only together with a real collapse, so it keeps following whether the
+     * likes group is open; a pick made while that group is already closed leaves it alone.
+     */
+    private void finishMenuPick(ExpandableListView listView) {
+        boolean likesOpen = listView.isGroupExpanded(LIKES_GROUP);
+        if (likesOpen) {
+            adapter.toggleGroupSelected();
+        }
+        adapter.notifyDataSetChanged();
+        if (likesOpen) {
+            listView.collapseGroup(LIKES_GROUP);
+        }
+        MainBarView.updatePushes();
+        MainActivity.menu.showContent();
+    }
+
+    /**
      * Returns null until the first menu has been built.
      */
     public static ListLikesMenuAdapter getAdapter(){
